The recognized vehicle registration document arrives as bare text, so whoever fills an insurance form from it cannot tell a good reading from a bad one. Dates, passenger count and identification code should be available as checked values. The result should also say, by printed label, which fields are blank or unusable, so the user is asked only for those. A field, or the whole result object, that the response leaves out should read as empty text instead of turning up as null, although callers testing for that null will notice. The JSON format and existing properties stay unchanged.

Every recognized field ends up in a small holder class with one `words` string, and that string is all a caller gets. For an owner's name or an address that is enough, because any non-blank text is plausible. For the two dates, the identification code and the passenger count it is not, since those have a form that can be checked. Today "20190231" in `CarDate.words` looks just as good as "20190305".

There is a second problem underneath. `carDate` has the default `CarDate()`, but `carNo` and the six properties after it have none, so `WordsResult` has no parameterless constructor on the JVM. Gson then allocates the object without running any constructor, which means that even the defaults that are written down never apply. A key missing from the response leaves null in a property whose Kotlin type says it cannot be null. `IdentifyBean` has the same problem, because `wordsResult` has no default either.

This matters for the new feature. Any summary of what still needs attention has to read `words` on all eleven fields, and the case it most needs to handle is the field that was not recognized. If that field is null, the summary throws a `NullPointerException` just when it is needed. So I give the remaining seven properties and `wordsResult` empty defaults. With every parameter defaulted, Kotlin generates the parameterless constructor, Gson uses it, and absent keys keep their empty holders.

The alternative is to make the properties nullable, which describes a missing key honestly. But it changes the declared types, and every Kotlin caller that reads `carNo.words` would stop compiling. The existing default on `carDate` and the empty string in each holder already show the intended convention: empty text means nothing was read. I follow that convention. The cost is that code which tests one of these objects for null, perhaps to spot a failed response, will no longer see null. Such callers still have to be checked for; the blank text, or a full list of labels to check, tells them the same thing.

I put the typed readings on the holder classes, next to the text they interpret, as computed properties in the class body. They have no backing field, so Gson neither looks for them in the JSON nor writes them out. They also stay out of the generated `equals`, `copy` and `toString`, which only use primary constructor properties. Turning `words` itself into a `Date` or an `Int` is not an option, because the response carries strings and the user may need to see exactly what was read.

`CarDate` and `CarRegistDate` share one private function, `parseDocumentDate`. It keeps only the ASCII digits, requires exactly eight of them and parses them as yyyyMMdd with leniency switched off. Both "20190305" and "2019-03-05" therefore give 5 March 2019 at midnight in the default time zone. Leniency has to be off because `SimpleDateFormat` would otherwise roll "20190231" over to 3 March, a confident wrong answer. Passing a `ParsePosition` makes a failed parse return null rather than throw. A date without zero padding, such as "2019-3-5", has only six digits and also gives null; I would rather ask the user than guess which digit was lost.

For the passenger count, the text is probably a number followed by 人, so "5人" gives 5. I do not simply strip the non-digits here, because "2+3" would become 23. Instead `count` requires a single run of digits and gives null when there are none or several. Zero also gives null, and so does a run too long for an `Int`, through `toIntOrNull`.

The identification code gets a yes or no, `isWellFormed`, rather than a converted value. It wants 17 characters made of digits and capital letters, without I, O and Q, which the standard code never uses because they resemble 1 and 0. That is precisely the mistake text recognition tends to make: "LFV2A21K8D3I23456" has the right length but contains an I, so it is rejected, while "LFV2A21K8D3123456" passes. I considered replacing I with 1 silently, but on an insurance form a silently altered code is worse than a question to the user. Older vehicles may carry a shorter number; they are flagged too, and the caller decides whether to accept the text after the user has looked at it.

`labelsToCheck` brings this together on `WordsResult`. It pairs each of the eleven printed labels with a check, which is the typed reading for the four structured fields and `isNotBlank` for the other seven, and returns the labels that fail, in declaration order. I return the Chinese labels because they are what the user sees on the document. They repeat the strings in the `SerializedName` annotations, and I accept that duplication because it keeps the JSON mapping itself untouched.

Take a response whose `words_result` holds only 号牌号码 with "京A12345" and 核定载客 with "5人". Today `carNo.words` and `carPerson.words` work, while `carDate` is null and reading `carDate.words` fails. With the change `carDate.words` is the empty string, `carPerson.count` is 5, and `labelsToCheck` lists the other nine labels. If `words_result` is missing altogether, `wordsResult` is an empty `WordsResult` and all eleven labels are listed.

An explicit JSON null is different from a missing key. Gson assigns it over the default, so a field sent as null still ends up null and `labelsToCheck` would throw on it. I leave that case as it is, since handling it would need a custom adapter or nullable types. The comment above the holders says that they all have the same shape, which stops being the whole story, so it has to mention the additional readings.

Tests should go through Gson rather than the constructors, because the default problem only shows up there. They should pin down the partial response above, a missing `words_result`, and a complete valid document that yields an empty list. For single fields I would cover "20190305", "2019-03-05" and "20190231" for dates, "5人", "2+3" and "0人" for the count, and the two identification codes. One more test should serialize a filled object and confirm that none of the computed properties appears in the JSON.

@@ -8,6 +8,22 @@
 package com.zallero.yangchedou.nanchen.insurance
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * Reads a printed date as yyyyMMdd, ignoring separators such as the hyphens in 2019-03-05.
+ * Returns null unless there are exactly eight digits and they form a real calendar date.
+ */
+private fun parseDocumentDate(words: String): Date? {
+    val digits = words.filter { it in '0'..'9' }
+    if (digits.length != 8) return null
+    val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+    format.isLenient = false
+    return format.parse(digits, ParsePosition(0))
+}
 
 /**
  * wordsResultNum holds the count reported in the JSON; nothing here checks it against the
@@ -17,7 +33,7 @@
     @SerializedName("log_id")
     var logId: Long = 0,
     @SerializedName("words_result")
-    var wordsResult: WordsResult,
+    var wordsResult: WordsResult = WordsResult(),
     @SerializedName("words_result_num")
     var wordsResultNum: Int = 0
 ) {
@@ -37,40 +53,72 @@
         @SerializedName("发证日期")
         var carDate: CarDate = CarDate(),
         @SerializedName("号牌号码")
-        var carNo: CarNo,
+        var carNo: CarNo = CarNo(),
         @SerializedName("品牌型号")
-        var carModel: CarModel,
+        var carModel: CarModel = CarModel(),
         @SerializedName("所有人")
-        var owner: Owner,
+        var owner: Owner = Owner(),
         @SerializedName("注册日期")
-        var carRegistDate: CarRegistDate,
+        var carRegistDate: CarRegistDate = CarRegistDate(),
         @SerializedName("车辆类型")
-        var carType: CarType,
+        var carType: CarType = CarType(),
         @SerializedName("车辆识别代号")
-        var carIdentifyCode: CarIdentifyCode,
+        var carIdentifyCode: CarIdentifyCode = CarIdentifyCode(),
         @SerializedName("核定载客")
-        var carPerson: CarPerson
+        var carPerson: CarPerson = CarPerson()
 
 
 
     ) {
         /**
-         * All eleven holder classes have the same shape: one words string that defaults to empty.
+         * Printed labels, in declaration order, of the fields whose text is missing or cannot be
+         * used as it stands, so that the user can be asked for exactly those.
+         */
+        val labelsToCheck: List<String>
+            get() = listOf(
+                "住址" to address.words.isNotBlank(),
+                "使用性质" to carNature.words.isNotBlank(),
+                "发动机号码" to carEngine.words.isNotBlank(),
+                "发证日期" to (carDate.date != null),
+                "号牌号码" to carNo.words.isNotBlank(),
+                "品牌型号" to carModel.words.isNotBlank(),
+                "所有人" to owner.words.isNotBlank(),
+                "注册日期" to (carRegistDate.date != null),
+                "车辆类型" to carType.words.isNotBlank(),
+                "车辆识别代号" to carIdentifyCode.isWellFormed,
+                "核定载客" to (carPerson.count != null)
+            ).filterNot { it.second }.map { it.first }
+
+        /**
+         * All eleven holder classes carry one words string that defaults to empty. Those for the
+         * dates, the identification code and the passenger count also interpret that text.
          */
         data class CarDate(
             @SerializedName("words")
             var words: String = ""
-        )
+        ) {
+            /** The day given by words, or null when it cannot be read as one. */
+            val date: Date?
+                get() = parseDocumentDate(words)
+        }
 
         data class CarRegistDate(
             @SerializedName("words")
             var words: String = ""
-        )
+        ) {
+            /** The day given by words, or null when it cannot be read as one. */
+            val date: Date?
+                get() = parseDocumentDate(words)
+        }
 
         data class CarIdentifyCode(
             @SerializedName("words")
             var words: String = ""
-        )
+        ) {
+            /** Whether words is 17 digits and capital letters, without the unused I, O and Q. */
+            val isWellFormed: Boolean
+                get() = words.matches(Regex("[A-HJ-NPR-Z0-9]{17}"))
+        }
 
         data class CarNature(
             @SerializedName("words")
@@ -111,7 +159,12 @@
         data class CarPerson(
             @SerializedName("words")
             var words: String = ""
-        )
+        ) {
+            /** The number in text such as 5人, or null unless there is just one, above zero. */
+            val count: Int?
+                get() = Regex("[0-9]+").findAll(words).singleOrNull()?.value?.toIntOrNull()
+                    ?.takeIf { it > 0 }
+        }
 
     }
 }
